Reloading the games library only ever adds games. When a game file is deleted, renamed or moved, its entry stays in the list for good, and a renamed game shows up twice, once under a path that no longer leads anywhere. A reload should also take out games whose file is gone from one of the library's game folders. It must not empty the library just because a folder is out of reach for the moment, such as one on a removed card. Games that lie outside those folders should stay.

The cause is in how `reloadGames` puts the library together. It reads the saved games into `known`, scans the folders into `found`, and then builds `all` as `known` plus every found game whose path is not known yet. Nothing in that expression can make `known` shorter. Whatever was saved once is written back to the "Games" preference on each reload and published again through `games.value`.

Take a game saved as `file:///storage/emulated/0/Games/Foo%20Bar.nsp`, in a picked folder that maps to `/storage/emulated/0/Games`, and suppose the user has deleted the file. Today the scan does not find it, so `found` lacks it, but `known` still holds it and `all` contains the dead entry. If the user renames the file to `Foo.nsp` instead, `found` holds the new path, no known path equals it, and the library ends up with both entries. With the new check the old path fails `exists()`, it lies under a folder that can be listed, and the entry goes. After the rename only `Foo.nsp` remains.

The tempting short version is to save `found` alone and forget `known`. That is too blunt. A folder on a card that is not inserted yields no files, so one reload would wipe all its games. It would also replace each saved `Game` with a freshly built one, and it would lose entries that a shallow scan does not reach, for example after a folder's `deepScan` is turned off. So I keep `known` as the base and take out only those entries that are provably missing.

Provably missing means two things together in `isGone`: the file does not exist, and at least one game folder that contains it can be listed right now. `File.list()` returns null when the directory does not exist or cannot be read, which is the state I expect of a folder on a removed card. With a root of `/storage/1234-5678/Games` and the card out, `exists()` is false for each game there, but `list()` is null as well, so all of them stay. An empty array is not null, so deleting the last game of a readable folder still clears it from the library.

For containment I use Kotlin's `File.startsWith(File)`, because it compares whole path components. A plain string prefix would count `/storage/emulated/0/Games2/a.nsp` as part of `/storage/emulated/0/Games`. A game outside every game folder matches no root and is kept, since a reload has no basis for judging it.

Saved paths are URIs, so the check has to turn them back into files. `Uri.parse(...).path` decodes escapes such as `%20`, which makes it fit for the file URIs that a reload saves. An entry with any other scheme, perhaps one saved by another part of the program, returns false from `isGone` straight away and is kept. I prefer this to asking `GameEngine.filePath` for the file. I would first have to check what it returns for a missing file, and the saved path itself is the more direct thing to test.

The check needs the same folder roots as the scan, and today each root is worked out inside the scan's `flatMap`. I move that mapping, including the tree URI step, into `storageRoot`. `reloadGames` then builds a list of folder and root pairs once and uses it for both purposes. A folder without a storage path is skipped, as it is now, and the scan rules that follow stay untouched. The new file access runs inside the existing `Dispatchers.IO` block, so the main thread does no extra disk work. The filter on `found` has to compare against the kept games rather than against `known`, so that a file which reappears between the two steps is added again.

`GamesFragment` launches `reloadGames` and collects `games`, so dead entries leave its list without any change there. `updateGameDirs` goes through the same reload, and therefore `addFolder` prunes too. The signatures and the stored format stay as they are. One consequence is worth knowing: if a dropped file comes back later, it is added as a new game, and anything that had been saved with the old entry is gone. The header comment and the comment on `updateGameDirs` speak only of adding games, so both need new wording.

A test should pin down five cases: a deleted file in a readable folder is dropped, a renamed file leaves one entry, an unreadable root keeps its games, a game outside all folders stays, and so does an entry whose path is not a file URI. I would add a file name with a space to catch a decoding mistake, and a sibling folder such as `Games2` to guard the component comparison.

@@ -1,6 +1,7 @@
 /*
  * The games library: the games (JSON in the default preferences under "Games") and the folders
- * they are found in ("GameDirs"). A reload scans the folders for game files and dumps and adds the new ones.
+ * they are found in ("GameDirs"). A reload scans the folders for game files and dumps, adds the new ones
+ * and drops the games whose file is gone from a folder that can still be read.
  */
 package org.galsatia.yuzu_emu.model
 
@@ -34,12 +35,27 @@
         .mapNotNull { runCatching { Json.decodeFromString(Game.serializer(), it) }.getOrNull() }
         .sortedBy { it.title.lowercase() }
 
+    /** The directory that a library folder stands for, or null when it has no storage path. */
+    private fun storageRoot(dir: GameDir): File? {
+        // A picked folder is a tree URI; storagePath maps the document it names.
+        val uri = Uri.parse(dir.uri).let { if (DocumentsContract.isTreeUri(it)) DocumentsContract.buildDocumentUriUsingTree(it, DocumentsContract.getTreeDocumentId(it)) else it }
+        return GameEngine.storagePath(uri)?.let(::File)
+    }
+
+    /** Whether the file of a saved game is missing although a folder it belongs to can be read. */
+    private fun isGone(game: Game, roots: List<File>): Boolean {
+        // A reload saves file URIs; a path of another kind cannot be checked here, so its game is kept.
+        val file = Uri.parse(game.path).takeIf { it.scheme == "file" }?.path?.let(::File) ?: return false
+        // list() is null for a folder that is out of reach, such as one on a removed card.
+        return !file.exists() && roots.any { root -> file.startsWith(root) && root.list() != null }
+    }
+
     fun addFolder(dir: GameDir, calledFromGameFragment: Boolean): Job = viewModelScope.launch {
         if (folders.value.none { it.uri == dir.uri }) folders.value = folders.value + dir
         GamesViewModelUpdateGameDirs(this@GamesViewModel, null).invoke(this)
     }
 
-    /** Saves the folders, then adds the game files found in them to the library. */
+    /** Saves the folders, then brings the library in line with the game files in them. */
     suspend fun updateGameDirs() {
         preferences.edit().putStringSet("GameDirs", folders.value.map { Json.encodeToString(GameDir.serializer(), it) }.toSet()).apply()
         reloadGames()
@@ -47,11 +63,11 @@
 
     suspend fun reloadGames() {
         val known = readGames()
-        val found = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            folders.value.filter { it.type == DirectoryType.GAME }.flatMap { dir ->
-                // A picked folder is a tree URI; storagePath maps the document it names.
-                val uri = Uri.parse(dir.uri).let { if (DocumentsContract.isTreeUri(it)) DocumentsContract.buildDocumentUriUsingTree(it, DocumentsContract.getTreeDocumentId(it)) else it }
-                val root = GameEngine.storagePath(uri)?.let(::File) ?: return@flatMap emptyList()
+        val (kept, found) = kotlinx.coroutines.withContext(Dispatchers.IO) {
+            val roots = folders.value.filter { it.type == DirectoryType.GAME }
+                .mapNotNull { dir -> storageRoot(dir)?.let { root -> dir to root } }
+            val present = known.filterNot { game -> isGone(game, roots.map { it.second }) }
+            val scanned = roots.flatMap { (dir, root) ->
                 // Without a deep scan: the folder's files and the dumps in it (…/Game[/base|/updates/N]/exefs/main).
                 (if (dir.deepScan) root.walkTopDown() else root.walkTopDown().maxDepth(5).filter { it.parentFile == root || it.path.endsWith("/exefs/main") })
                     .filter { it.isFile && (it.extension.lowercase() in EXTENSIONS || it.path.endsWith("/exefs/main")) }
@@ -62,8 +78,9 @@
                         Game(if (file.isDirectory) file.name else file.nameWithoutExtension, path, HokkaidoBridge.titleId(file)?.toULong(16)?.toString().orEmpty())
                     }.toList()
             }
+            present to scanned
         }
-        val all = known + found.filter { f -> known.none { it.path == f.path } }
+        val all = kept + found.filter { f -> kept.none { it.path == f.path } }
         preferences.edit().putStringSet("Games", all.map { Json.encodeToString(Game.serializer(), it) }.toSet()).apply()
         games.value = readGames()
     }
